Reading a delivery point whose JSON lacks any key depends on a reflective lookup of the defaults constructor, with the whole parameter list spelled out by hand. If MeestDeliveryPoint's parameters change, the lookup list still compiles, but it fails at runtime, and only for payloads with a missing key. Incomplete delivery points should be read without reflection, so that the compiler catches such a mismatch. Absent keys must still take the class's default values, and an explicit null must still stay null. Exceptions thrown by MeestDeliveryPoint's own constructor should now reach the caller directly instead of wrapped.

The adapter has two ways to build a MeestDeliveryPoint. When all fifteen keys are present, it calls the constructor directly with the fifteen locals. When at least one key is absent, it goes through getDeclaredConstructor and newInstance to reach the synthetic constructor that Kotlin generates for default arguments, and it passes mask0 so that Kotlin knows which defaults to apply.

The weak point is the argument list of getDeclaredConstructor. It repeats the type of every constructor parameter in order, followed by Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler does not compare that list with the class. If someone adds a parameter or changes the type of one, getDeclaredConstructor throws NoSuchMethodException, and nothing warns about it at build time.

What makes this worse is when it fails. A payload with all fifteen keys never touches the reflective branch, so a test that uses one complete sample keeps passing. The failure appears only when some delivery point omits a key, which is just the case that the defaults are meant to handle. A shrinker that renames or strips the synthetic constructor would probably cause the same kind of failure, unless keep rules cover it.

The adapter does not need the synthetic constructor to learn the defaults. An ordinary MeestDeliveryPoint() call gives an object on which every property holds its default value. For each property I can then take the parsed local if its key was seen, and the property of that default object if it was not. The result goes through the normal constructor, which the compiler checks in full.

This relies on every parameter having a default. The present branch already assumes it, because it hands all fifteen positions to the mask and expects Kotlin to fill in whichever are absent. The class itself still has to be checked, but the check is cheap: if one parameter has no default, MeestDeliveryPoint() does not compile. Under the present branch, the mask would have no effect for such a parameter, and the null local would be passed on silently.

The choice between parsed value and default must follow mask0 and not a null test. Something like latitude ?: defaults.latitude is shorter, but it treats an explicit JSON null as an absent key. Today an explicit null clears the bit and is passed through as null, so the elvis operator would change the result whenever the default is not null. I therefore put the bit test in a small helper, readOrDefault, which takes the mask, the index, the parsed value and the fallback.

Take the input {"sap":"A1","city":"Lviv"}. Bits 0 and 5 are clear and the other thirteen bits are set. Under the present code, newInstance receives "A1", "Lviv", thirteen null locals and the mask, and Kotlin replaces those thirteen with defaults. Under the new code, readOrDefault(mask0, 0, sap, defaults.sap) gives "A1" and the call for index 5 gives "Lviv". Index 1 finds its bit set and gives defaults.pointType, and the other absent keys work the same way. Both versions produce the same object, provided the defaults are independent of each other.

Now take {"latitude":null}. Only bit 13 is clear. The present code passes null for latitude with its bit clear, so Kotlin keeps the null. In the new code, readOrDefault tests bit 13, finds it clear and returns read, which is null, whatever defaults.latitude holds. If the key is missing altogether, bit 13 is set and the default is returned. That distinction is the one most easily lost here.

One difference in meaning deserves a check. Kotlin allows a default expression to refer to an earlier parameter, for example a name that defaults to the city. The synthetic constructor evaluates such an expression against the parsed city, whereas a separate default object evaluates it against the default city. For a plain data holder like this one the defaults are probably simple constants, but I want to confirm that in the class before relying on it.

Another visible difference concerns exceptions. Constructor.newInstance wraps anything the target constructor throws in InvocationTargetException, so today a failing check inside MeestDeliveryPoint reaches the caller wrapped on the reflective path and bare on the direct path. With ordinary calls on both paths, the original exception arrives in either case. I consider that an improvement, but a caller could notice it, so the task states it.

I considered initialising the locals from a default object before the reading loop, which would make the mask unnecessary. It is tidy, but it builds an extra object for every delivery point, including complete ones, and it means reworking the whole reading loop. Creating defaults only in the incomplete branch leaves the direct path as it is. The extra object replaces a reflective call, so I expect no meaningful cost. I also create it on each call and do not store it, so a default that is computed at construction time stays fresh, as it does today.

With the reflective call gone, constructorRef has no purpose, and its Volatile annotation and the comment about racing lookups go with it. The imports of Util and java.lang.reflect.Constructor are no longer needed either. The adapter then has no mutable cached state for constructing objects, so there is one less thing to reason about when several threads share it.

Two comments become false and need rewording. The file header describes a reflective defaults constructor that is kept in constructorRef. The comment on options says that the index of a name must match the parameter position in the constructor, which was true because the synthetic constructor reads the mask by position. Now the index has to match the one passed to readOrDefault instead. The order of constructor arguments still matters, as in any positional call, and since most of them share the type String?, the compiler cannot detect two swapped strings. I keep the arguments in the same order as in the direct call, so the two are easy to compare.

Tests should concentrate on incomplete input. An empty object should give the same property values as MeestDeliveryPoint(). A case that starts from fifteen distinct values and omits one key at a time should show that only the omitted property falls back, which would expose a wrong index or a swapped argument. A further case should set each key to null explicitly and expect null, and a complete payload should confirm that the direct path still returns every value as read.

@@ -2,10 +2,10 @@
  * Reads and writes MeestDeliveryPoint objects as JSON for Moshi, with one reusable sub-adapter per
  * property type: a shared String adapter for the thirteen text fields, plus adapters for
  * MeestPointType and Boolean. fromJson collects each recognised key into a local and clears one
- * bit of mask0 per key seen. It then picks a constructor: the primary one when all fifteen keys
- * were present, otherwise a reflective defaults constructor that lets Kotlin fill in the absent
- * properties. toJson writes the fifteen keys back in declaration order. The defaults constructor
- * is looked up on first need and kept in constructorRef.
+ * bit of mask0 per key seen. When all fifteen keys were present, the locals go straight into the
+ * MeestDeliveryPoint constructor; otherwise a MeestDeliveryPoint built from defaults alone
+ * supplies the value of each absent property. toJson writes the fifteen keys back in declaration
+ * order.
  */
 package com.renneno.ecommerce.data.api.models
 
@@ -13,16 +13,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader.Options
-import java.lang.reflect.Constructor
 
 class MeestDeliveryPointJsonAdapter(moshi: Moshi) : JsonAdapter<MeestDeliveryPoint>() {
 
     /**
      * The index of each name is at once the selectName result handled in fromJson, the bit cleared
-     * in mask0 and the parameter position in the MeestDeliveryPoint constructor, so all three must
-     * stay aligned.
+     * in mask0 and the index passed to readOrDefault for that property, so all three must stay
+     * aligned.
      */
     private val options: Options = Options.of(
         "sap", "point_type", "country", "street", "description", "city", "house_number", "district",
@@ -44,13 +42,6 @@
     private val isCodAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType, emptySet(), "isCod"
     )
-
-    /**
-     * Volatile so a constructor cached by one thread is visible to others; two threads that both
-     * pass the null check each look it up and store an equivalent reference.
-     */
-    @Volatile
-    private var constructorRef: Constructor<MeestDeliveryPoint>? = null
 
     override fun fromJson(reader: JsonReader): MeestDeliveryPoint? {
         var sap: String? = null
@@ -167,44 +158,26 @@
                 longitude,
             )
         } else {
-            // Synthetic defaults constructor, looked up once and cached
-            val localConstructor: Constructor<MeestDeliveryPoint>? = constructorRef
-            (if (localConstructor == null) {
-                // Kotlin's defaults constructor takes the fifteen property types in order, then an
-                // int whose set bits choose default values, then a marker type; the marker
-                // argument is passed as null, and this list must track the class's parameters
-                // exactly.
-                val constructor = MeestDeliveryPoint::class.java.getDeclaredConstructor(
-                    String::class.java, MeestPointType::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType,
-                    String::class.java, String::class.java, String::class.java, String::class.java,
-                    Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                // Stored only after a successful lookup, so if getDeclaredConstructor throws, the
-                // next call tries again.
-                constructorRef = constructor
-                constructor
-            } else {
-                localConstructor
-            }).newInstance(
-                sap,
-                pointType,
-                country,
-                street,
-                description,
-                city,
-                houseNumber,
-                district,
-                region,
-                name,
-                isCod,
-                postcode,
-                openHours,
-                latitude,
-                longitude,
-                mask0,
-                null
+            // Every property of this instance holds its default value. It is built per call and
+            // only when a key is missing, so complete payloads never pay for it.
+            val defaults = MeestDeliveryPoint()
+            // Same argument order as the call above; the index is the key's position in options.
+            MeestDeliveryPoint(
+                readOrDefault(mask0, 0, sap, defaults.sap),
+                readOrDefault(mask0, 1, pointType, defaults.pointType),
+                readOrDefault(mask0, 2, country, defaults.country),
+                readOrDefault(mask0, 3, street, defaults.street),
+                readOrDefault(mask0, 4, description, defaults.description),
+                readOrDefault(mask0, 5, city, defaults.city),
+                readOrDefault(mask0, 6, houseNumber, defaults.houseNumber),
+                readOrDefault(mask0, 7, district, defaults.district),
+                readOrDefault(mask0, 8, region, defaults.region),
+                readOrDefault(mask0, 9, name, defaults.name),
+                readOrDefault(mask0, 10, isCod, defaults.isCod),
+                readOrDefault(mask0, 11, postcode, defaults.postcode),
+                readOrDefault(mask0, 12, openHours, defaults.openHours),
+                readOrDefault(mask0, 13, latitude, defaults.latitude),
+                readOrDefault(mask0, 14, longitude, defaults.longitude),
             )
         }
     }
@@ -266,6 +239,15 @@
         writer.endObject()
     }
 
+    /**
+     * Returns read when bit index of mask is clear, meaning the key appeared in the JSON, and
+     * fallback when the bit is still set. The bit decides, not the value, so an explicit JSON null
+     * is returned as null and does not turn into the default.
+     */
+    private fun <T> readOrDefault(mask: Int, index: Int, read: T, fallback: T): T {
+        return if ((mask and (1 shl index)) == 0) read else fallback
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(MeestDeliveryPoint)"
     }
